CardOrderEntity writes out the same step, wrapping a destination id in a NavigationDto and posting it to navigateToDto, for every screen it posts. Some of these copies take one line, others three or five. The layout hides the only part that differs, the destination, and makes the order-step and KYC branches hard to compare. Please remove this repetition so that each posted destination reads as one short statement. This is a pure clean-up: every branch must still post the same destination under the same conditions, and showTermsFirst must return what it returns today.

The object decides which screen the card-order flow shows next, and its usual way of announcing the decision is vs.navigateToDto.postValue with a NavigationDto built from one R.id value. That construction is written out eight times: five times in the orderCard routing, twice for the address screen in onTermsConfirmed, and once for the terms dialog in showTermsFirst. Nothing varies between the copies except the id. The surrounding conditions are what a maintainer needs to read, yet most of the lines are wrapping.

The formatting makes it worse, because the copies do not even look alike. Five of them spread over five lines each, the terms dialog takes three, and the bottom_menu_card post and one of the two address posts fit on a single line. In onTermsConfirmed the two address posts sit in neighbouring else branches, one short and one long, so a reader has to check that they really do the same thing. They do: both post R.id.wallettoOrderAddressFragment. The same check is needed for the payment pair in orderCard, where only cardPaymentConfirmFragment and cardPaymentFragment differ.

I want one private function in the object, postNavigation, which takes the view state and a destination id and does the wrapping and posting. Each of the eight places then becomes a single call that names its destination. The id parameter is a plain Int, since that is the type of the R.id constants. Every current copy passes NavigationDto exactly one argument, so the helper does the same, and any other constructor parameter keeps whatever default it has now.

I considered a method on CardOrderViewState instead, which would read slightly better at the call site. It would widen the surface of a shared type for the sake of one object, though, and functions here already take vs as their first parameter, so a private function with the same shape fits better. I also considered merging the two address branches in onTermsConfirmed into one condition. That would mean rewriting the nesting around the other outcomes as well, which is a change to the decision logic rather than to the way a destination is posted. Once both branches are identical one-line calls, their equality is obvious, so I leave the nesting alone.

The detail to get right is posting versus setting. All eight places use postValue, which hands the value to the main thread for later delivery, whereas assigning value delivers it immediately. The helper must therefore call postValue, and I want its comment to say so. Any place that assigns navigateToDto.value directly is a different operation and should not be moved onto the helper, because observers would then be notified at a different moment. The direct navigationManager.navigateTo calls are a separate route as well, and they stay as they are.

Two inputs show that the results hold. When orderCard reaches the payment choice with a virtual card and cardOrderStep equal to CardOrderStep.PAYMENT, the present lines post NavigationDto(R.id.cardPaymentConfirmFragment), and the new call posts a NavigationDto with that same id. When control reaches the KYC check and additionalStatuses is null, the contains expression is null, the comparison with false fails, and the else branch posts R.id.bottom_menu_card. That comparison is unchanged, so the null case still ends on bottom_menu_card and does not slip into the identity dialog.

For callers nothing moves. CardOrderViewModel calls showTermsFirst, orderCard and onTermsConfirmed, and all three keep their names, parameters and return types. In showTermsFirst, return true still follows directly after the terms dialog is posted, so its caller gets the same answer as before.

A test should pin the destination for each branch: both payment screens, the identity dialog, bottom_menu_card, the address screen from orderCard and from both else branches of onTermsConfirmed, and the terms dialog together with its true result. It is also worth asserting that the value arrives through postValue, since swapping in an assignment inside the helper would change the timing of all eight places at once.

@@ -42,29 +42,17 @@
                 when (cardPrice?.cardType) {
                     CardType.VIRTUAL, CardType.PLASTIC -> {
                         if (cardOrderStep == CardOrderStep.PAYMENT) {
-                            vs.navigateToDto.postValue(
-                                NavigationDto(
-                                    R.id.cardPaymentConfirmFragment
-                                )
-                            )
+                            postNavigation(vs, R.id.cardPaymentConfirmFragment)
                         } else {
-                            vs.navigateToDto.postValue(
-                                NavigationDto(
-                                    R.id.cardPaymentFragment
-                                )
-                            )
+                            postNavigation(vs, R.id.cardPaymentFragment)
                         }
                     }
                     else -> {}
                 }
             } else if (vs.cardOrderRequest.value?.additionalStatuses?.contains(RequestStatus.KYC) == false) {
-                vs.navigateToDto.postValue(
-                    NavigationDto(
-                        R.id.wallettoIdentityVerificationDialog
-                    )
-                )
+                postNavigation(vs, R.id.wallettoIdentityVerificationDialog)
             } else {
-                vs.navigateToDto.postValue(NavigationDto(R.id.bottom_menu_card))
+                postNavigation(vs, R.id.bottom_menu_card)
             }
         } else {
             // Reached when the statuses lack ADDRESS, or when a plastic card is chosen at a null
@@ -72,11 +60,7 @@
             // still goes to the address screen.
             when (cardPrice?.cardType) {
                 CardType.VIRTUAL, CardType.PLASTIC -> {
-                    vs.navigateToDto.postValue(
-                        NavigationDto(
-                            R.id.wallettoOrderAddressFragment
-                        )
-                    )
+                    postNavigation(vs, R.id.wallettoOrderAddressFragment)
                 }
                 else -> {}
             }
@@ -111,14 +95,10 @@
                             navigationManager.navigateTo(R.id.cardPaymentFragment)
                         }
                     } else {
-                        vs.navigateToDto.postValue(NavigationDto(R.id.wallettoOrderAddressFragment))
+                        postNavigation(vs, R.id.wallettoOrderAddressFragment)
                     }
                 } else {
-                    vs.navigateToDto.postValue(
-                        NavigationDto(
-                            R.id.wallettoOrderAddressFragment
-                        )
-                    )
+                    postNavigation(vs, R.id.wallettoOrderAddressFragment)
                 }
             }
             // Both steps complete the order: onOrderPaid marks it PAID, sends analytics and picks
@@ -147,9 +127,7 @@
         if (vs.currentOrderStep == null || vs.currentOrderStep == CardOrderStep.SELECT_CARD) {
             when (cardPrice?.cardType) {
                 CardType.VIRTUAL, CardType.PLASTIC -> {
-                    vs.navigateToDto.postValue(
-                        NavigationDto(R.id.termsOfTheOfferConfirmDialog)
-                    )
+                    postNavigation(vs, R.id.termsOfTheOfferConfirmDialog)
                     return true
                 }
                 else -> {}
@@ -157,4 +135,10 @@
         }
         return false
     }
+
+    // Posts the destination rather than setting it, so observers receive it on a later
+    // main-thread pass and not during the call.
+    private fun postNavigation(vs: CardOrderViewState, destinationId: Int) {
+        vs.navigateToDto.postValue(NavigationDto(destinationId))
+    }
 }
